Appearance keys are meant to compare equal only when the wrapped appearances look alike, but they ignore polygon attributes. A wireframe appearance and a filled one, or a two-sided one and one that culls back faces, count as the same key if everything else matches, so anything grouped by key can end up drawn in the wrong style. Keys should tell such appearances apart by polygon mode, face culling, back-face normal flipping and polygon offset. An appearance with no polygon attributes should still equal one that spells out the defaults, and equal keys must still hash alike.

The header promises that appearances that look alike compare equal, and says that equality and hashing read four parts: coloring attributes, material, transparency and texture. Once the texture check passes, equals goes straight to `return true`, and hashCode returns its sum right after adding the texture image's hash. Polygon attributes never enter either result, although they decide whether a surface is drawn filled, as lines or as points, and which of its sides is drawn at all.

Take two appearances with none of the four parts set, one with a `PolygonAttributes` in `POLYGON_FILL` mode and the other in `POLYGON_LINE` mode. Today equals answers true and both keys hash to 0, so in a map the second finds the first one's entry. If the map is used to share appearances or merge shapes, which is the likely purpose of such a key, the wireframe object comes out solid or the solid one comes out as wireframe, depending on which was stored first.

I want polygon attributes to be a fifth part, read live like the others. The values that matter are the mode, the cull face, the back-face normal flip, and the two offset values. The offset belongs with them because it shifts depth and so decides which of two coincident surfaces shows. With these compared, the pair above is unequal. Their hashes differ too: with back-face culling and no flip, the filled one gives 31 * (31 * 2 + 1), which is 1953, and the line one gives 31 * (31 * 1 + 1), which is 992.

The obvious shape would be a null test that calls the keys different when only one side has the part set. I don't want that here. Java 3D treats missing polygon attributes as the defaults, so an appearance without them and one carrying a plain `new PolygonAttributes()` render the same, and today they compare equal. A strict null test would split them for no visible reason. Instead a small private helper, `polygonAttributesOf`, returns the appearance's own attributes or a default instance, and both equals and hashCode go through it. Going through one helper also keeps the two methods agreed on what a missing part means.

That choice has a side effect on the hash. An appearance with nothing set no longer hashes to 0; it gets the same 1953 as one with explicit defaults, which is exactly what equality requires. The comment in hashCode that promises 0 therefore has to change, along with the two places that count four parts. A key's hash number was never something to store, so I see no harm in it changing.

The offsets need some care. Comparing floats with `!=` treats 0.0 and -0.0 as equal, which is right for an offset, but `Float.floatToIntBits` gives those two values different bits. Feeding the offsets into the sum that way would let equal keys hash differently. I leave both offsets out of the hash and say why in a comment. Keys that differ only in offset then collide and are separated by equals, which costs little because such pairs should be rare.

The cost is one more attribute read per call, plus a small default object when the part is missing, and I think that's acceptable in a method that already reads everything live. For appearances that are part of a live scene, reading polygon attributes needs the matching read capabilities. Java 3D normally grants those by default, but it still has to be checked that no code clears them on appearances used as keys.

A test should pin that keys differing only in mode, only in cull face, only in normal flip or only in one of the offsets are unequal. It should also pin that no attributes and default attributes are equal with the same hash, in both directions, and that offsets of 0.0 and -0.0 give equal keys with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Appearance so that appearances that look alike compare equal and hash alike, which lets
- * them serve as map or set keys. Equality and hashing read the same four parts: coloring
- * attributes, material, transparency and texture. Both read these parts from the live Appearance
+ * them serve as map or set keys. Equality and hashing read the same five parts: coloring
+ * attributes, material, transparency, texture and polygon attributes. Missing polygon attributes
+ * count as the Java3D defaults. Both read these parts from the live Appearance
  * on every call, so changing a wrapped appearance while it sits in a hash collection changes its
  * key.
  */
@@ -10,6 +11,7 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.ColoringAttributes;
 import org.jogamp.java3d.Material;
+import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.Texture;
 import org.jogamp.java3d.TransparencyAttributes;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Checks the four parts in order and returns false at the first difference; any object that is
+     * Checks the five parts in order and returns false at the first difference; any object that is
      * not an AppearanceKey, null included, is unequal.
      */
     public boolean equals(Object obj) {
@@ -111,15 +113,31 @@
                 }
             }
 
+            PolygonAttributes thisPolygonAttributes = polygonAttributesOf(this.appearance);
+            PolygonAttributes thatPolygonAttributes = polygonAttributesOf(that);
+            if (thisPolygonAttributes != thatPolygonAttributes) {
+                if (thisPolygonAttributes.getPolygonMode() != thatPolygonAttributes.getPolygonMode()) return false;
+                if (thisPolygonAttributes.getCullFace() != thatPolygonAttributes.getCullFace()) return false;
+                if (thisPolygonAttributes.getBackFaceNormalFlip() != thatPolygonAttributes.getBackFaceNormalFlip()) {
+                    return false;
+                }
+                if (thisPolygonAttributes.getPolygonOffset() != thatPolygonAttributes.getPolygonOffset()) {
+                    return false;
+                }
+                if (thisPolygonAttributes.getPolygonOffsetFactor() != thatPolygonAttributes.getPolygonOffsetFactor()) {
+                    return false;
+                }
+            }
+
             return true;
         }
         return false;
     }
 
     public int hashCode() {
-        // Sums hashes of exactly the values equals compares, so keys that are equal get equal
-        // sums; an appearance with none of the four parts hashes to 0, and overflowing sums wrap
-        // around.
+        // Sums hashes only of values that equals compares, so keys that are equal get equal sums;
+        // an appearance with none of the five parts hashes like one with default polygon
+        // attributes, and overflowing sums wrap around.
         int hc = 0;
         ColoringAttributes coloringAttributes = this.appearance.getColoringAttributes();
         if (coloringAttributes != null) {
@@ -149,6 +167,22 @@
         if (texture != null) {
             hc += texture.getImage(0).hashCode();
         }
+        // The polygon offsets stay out of the sum: equals treats 0.0 and -0.0 as the same offset,
+        // but their bit patterns differ.
+        PolygonAttributes polygonAttributes = polygonAttributesOf(this.appearance);
+        hc += 31 * (31 * polygonAttributes.getPolygonMode() + polygonAttributes.getCullFace());
+        if (polygonAttributes.getBackFaceNormalFlip()) {
+            hc += 1;
+        }
         return hc;
     }
+
+    /**
+     * Returns the polygon attributes of the appearance, or default ones if it has none, since
+     * Java3D renders both alike.
+     */
+    private static PolygonAttributes polygonAttributesOf(Appearance appearance) {
+        PolygonAttributes polygonAttributes = appearance.getPolygonAttributes();
+        return polygonAttributes != null ? polygonAttributes : new PolygonAttributes();
+    }
 }
